The work-experience list fragment is harder to read and change than its small job warrants. The handling of a returned result mixes deciding which screen answered, decoding the numbers 1 and 2, unpacking the experience entry and updating the list, and the unpacking is written out twice. The click listeners carry navigation details inline, and one override only calls its parent. Tidy this so that each step is stated once and the action numbers explain themselves. What users see, the request codes and the result contract with the modify and add screens must stay exactly as they are.

The weight of this fragment sits in onActivityResult. Once the result code is known to be RESULT_OK, one method body decides whether the modify or the add screen answered, pulls the extras apart, interprets an action number and touches the adapter. None of that is wrong, but the four concerns are interleaved, so a reader has to hold all of them to check any one.

The clearest duplication is the experience entry. The modify branch reads it with bundle.getSerializable and the add branch with data.getSerializableExtra, both under ARGUMENT_CLASS_EXPERIENCELISTBEAN and both with the same cast. They look like two different contracts when they are one. If the key or the type ever moves, both places have to be found, so I want a single small reader that takes the Intent and returns the typed entry.

The action numbers are the second weak spot. The modify branch calls bundle.getInt("action") twice, once against 1 and once against 2, and only a comment says that 1 means modified and 2 means deleted. Private constants for the key and the two values put that meaning into the code. The modify screen probably writes the same literals itself, so the values have to stay 1 and 2 and the key has to stay "action"; the comment on the constants should say they must match.

With names in place, the two consecutive ifs become a switch over one read of the action. The constants are static final ints with constant initialisers, so they are legal case labels. The request codes are not: ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_MODIFY and its ADD sibling are public static but not final, so a switch on requestCode would not compile. Making them final would alter public fields that other code could in principle assign, and a tidy-up has no reason to do that. An if with an else if does the job there.

Going from two independent ifs to an else if deserves a check. The outcome could only differ if both request codes held the same value, and then both branches would run today. They are 1 and 2, and the comment above them says they must stay different, so for any given requestCode at most one branch applies either way. The same holds for the action, since one integer cannot equal both 1 and 2.

Missing extras need more care, because the two present branches do not treat them alike. The modify branch calls getInt on the result of data.getExtras(), so an Intent without extras throws a NullPointerException there. The add branch uses data.getSerializableExtra, which gives null in that case, and that null goes on to addData. Reading the action with data.getIntExtra would be shorter, but it would quietly turn the first failure into a no-op. I therefore keep data.getExtras().getInt(...) for the action and use the Intent accessor only for the entry, by which time the extras are known to exist in the modify case.

Take an edit of the row at index 3. The modify screen returns request code 1, RESULT_OK and an action of 1 with the changed entry. Today the first inner if matches and setData(3, entry) runs, after which the second if reads the action again and does nothing. Afterwards the switch lands on the modified case and makes the same setData call with the same index and entry. With an action of 2, both versions end in remove(3) and never read the entry at all.

Take next an action that is absent or unknown. If the extras exist but hold no action, getInt returns 0, neither if matches and the list is untouched; the switch falls to an empty default with the same effect. For request code 2, the entry is read and inserted at index 0 in both versions, so a new entry still appears at the top. A request code of 7 matches nothing before or after.

The listeners in initView get a similar treatment. The item click stores mPosition, fetches the entry from the adapter, and starts the modify screen through the long ResumeInfoWorkExprListFragment.this form; the add click uses the same long form. Moving each body into a private method of the fragment lets plain this serve as the argument and leaves initView as simple wiring. Lambdas would be shorter still, but they depend on the language level of the build, which would have to be checked first, so the anonymous classes stay.

Inside the method for the item click I keep the order of the statements: position first, then the lookup, then the screen. I also pass in the adapter that the listener receives rather than switching to the mBaseAdapter field. They are surely the same object in practice, but handing over the parameter means I need not rely on that, and the cast to Resume.ExperienceListBean stays as it is. The comment explaining why the position is saved moves along with the assignment, since that is the part most easily broken later.

The initTitleBar override does nothing except call super.initTitleBar with the same view. Without it, the inherited method runs directly with the same argument, so the title bar is set up as before. It is worth dropping because an override signals that something special happens here, and nothing does. The View import remains necessary for both listener signatures.

On the outside nothing moves. The host activity obtains the fragment through newInstance(mBundle), and the generated view binding works with the fragment class as its target; neither touches anything I reshape. Everything introduced is private. I leave mPosition as the single remembered row, since replacing it with an index carried in the Intent would mean a change on the modify screen too, which is a different piece of work.

A test of this should drive onActivityResult directly with a prefilled adapter. It should pin that an action of 1 replaces only the remembered row, that an action of 2 removes that row, that an action of 0 leaves the list alone, and that an add result lands at index 0. A further case with a result code other than RESULT_OK and a null Intent should confirm the early return still comes before any reading of the data. On the click side, tapping an entry should still open the modify screen with that entry and request code 1.

@@ -36,6 +36,13 @@
     public static int ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_MODIFY = 1;
     public static int ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_ADD = 2;
     /**
+     * Name of the extra in which the modify screen reports what happened to the entry, and the two
+     * values this fragment acts on. They must match what the modify screen puts in its result.
+     */
+    private static final String RESULT_KEY_ACTION = "action";
+    private static final int RESULT_ACTION_MODIFIED = 1;
+    private static final int RESULT_ACTION_DELETED = 2;
+    /**
      * Index of the last tapped entry; an edit or delete result is applied to this row, so it must
      * still point at the entry that was opened.
      */
@@ -54,11 +61,6 @@
     @Override
     protected int getTitleId() {
         return R.layout.app_base_title_white;
-    }
-
-    @Override
-    protected void initTitleBar(View view) {
-        super.initTitleBar(view);
     }
 
     @Override
@@ -81,21 +83,34 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before opening the modify screen because the result comes back with no
-                // index of its own.
-                mPosition = position;
-                Resume.ExperienceListBean mData = (Resume.ExperienceListBean) adapter.getData().get(position);
-                // Passing this fragment and a request code lets the result come back to
-                // onActivityResult below.
-                ResumeInfoWorkExprModifyActivity.show(ResumeInfoWorkExprListFragment.this, ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_MODIFY, mData);
+                openModifyScreen(adapter, position);
             }
         });
         mLLActionAddWorkExpr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResumeInfoWorkExprAddActivity.show(ResumeInfoWorkExprListFragment.this, ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_ADD, mResume);
+                openAddScreen();
             }
         });
+    }
+
+    /**
+     * Opens the modify screen for the tapped entry. Passing this fragment and a request code lets
+     * the result come back to onActivityResult below.
+     */
+    private void openModifyScreen(BaseQuickAdapter adapter, int position) {
+        // Saved before opening the modify screen because the result comes back with no index of
+        // its own.
+        mPosition = position;
+        Resume.ExperienceListBean mData = (Resume.ExperienceListBean) adapter.getData().get(position);
+        ResumeInfoWorkExprModifyActivity.show(this, ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_MODIFY, mData);
+    }
+
+    /**
+     * Opens the add screen for the current resume; its result also comes back to onActivityResult.
+     */
+    private void openAddScreen() {
+        ResumeInfoWorkExprAddActivity.show(this, ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_ADD, mResume);
     }
 
     @Override
@@ -120,21 +135,38 @@
             return;
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_MODIFY) {
-            Bundle bundle = data.getExtras();
-            // action 1: item modified, action 2: item deleted
-            if (bundle.getInt("action") == 1) {
-                Resume.ExperienceListBean mBean = (Resume.ExperienceListBean) bundle.getSerializable(ResumeInfoWorkExprModifyActivity.ARGUMENT_CLASS_EXPERIENCELISTBEAN);
-                mBaseAdapter.setData(mPosition, mBean);
-            }
-            if (bundle.getInt("action") == 2) {
+            applyModifyResult(data);
+        } else if (requestCode == ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_ADD) {
+            applyAddResult(data);
+        }
+    }
+
+    /**
+     * Applies an edit or a delete to the remembered row; any other action leaves the list as it is.
+     */
+    private void applyModifyResult(Intent data) {
+        switch (data.getExtras().getInt(RESULT_KEY_ACTION)) {
+            case RESULT_ACTION_MODIFIED:
+                mBaseAdapter.setData(mPosition, readExperience(data));
+                break;
+            case RESULT_ACTION_DELETED:
                 mBaseAdapter.remove(mPosition);
-            }
+                break;
+            default:
+                break;
         }
-        if (requestCode == ARGUMENT_REQUEST_CODE_RESUMEINFO_WORKEXPR_ADD) {
-            Resume.ExperienceListBean mBean = (Resume.ExperienceListBean) data.getSerializableExtra(ResumeInfoWorkExprModifyActivity.ARGUMENT_CLASS_EXPERIENCELISTBEAN);
-            // New entries go in at index 0, so they appear at the top of the list.
-            mBaseAdapter.addData(0,mBean);
-        }
+    }
+
+    private void applyAddResult(Intent data) {
+        // New entries go in at index 0, so they appear at the top of the list.
+        mBaseAdapter.addData(0, readExperience(data));
+    }
+
+    /**
+     * Reads the experience entry that the modify and add screens both return under the same key.
+     */
+    private Resume.ExperienceListBean readExperience(Intent data) {
+        return (Resume.ExperienceListBean) data.getSerializableExtra(ResumeInfoWorkExprModifyActivity.ARGUMENT_CLASS_EXPERIENCELISTBEAN);
     }
 
     @Override
